The top of SettingsScreen is harder to follow than it needs to be. The modifier and args dirty-bit blocks repeat the same four-way decision, differing only in which slot they fill and which bit of modifierChanged forces the default. The mask handed to the column's materializer is built through two shifted intermediates that can only ever produce zero. Nothing behaves wrongly today, but the next person to add a parameter has to copy this pattern by hand. The screen should compute the same bits and masks in a form that states the rule once.

SettingsScreen builds its `$dirty` word in two nearly identical blocks. For the modifier, a set value 1 in modifierChanged ORs in 6. Otherwise, if `changed & 14` is zero, it asks `composer.e(modifier)` and ORs in 4 or 2. For args, a set value 2 in modifierChanged ORs in 0x30. Otherwise, if `changed & 0x70` is zero, it asks `composer.e(args)` and ORs in 32 or 16. These are the same rule applied to a slot three bits higher. The constants line up exactly: 6 << 3 is 0x30, 14 << 3 is 0x70, 4 << 3 is 32 and 2 << 3 is 16. Each block only restates one rule with its shift folded into hand-written hex, and the comments above them spend most of their length explaining that.

I want one private static helper that takes the composer, the value, both incoming masks, the modifierChanged bit that forces the default, and the shift of the slot. It returns the bits for that slot. It keeps the branch order: the forced-default test comes first, then the test for an empty slot in `changed`, and only then a call to `composer.e(value)`. That order matters. `composer.e` is not a pure comparison. It is called only when the slot is still undecided, and the helper must not call it in the other cases, or it would change what the composer records. The two call sites keep their order too, modifier first and args second, so the sequence of `composer.e` calls is unchanged.

A lookup table or a loop over the two parameters would not help much. The values have different static types and there are only two of them. A helper with an explicit shift reads close to the present comments and leaves `$dirty` as a plain int built by OR.

The second awkward spot is the mask passed to `a.b_2.s`. The code takes `$changed$iv = $dirty & 0xE`. It shifts that left by 3 and masks with 0x70 to get `switchMask`. It shifts that left by 9, masks with 0x1C00 and ORs in 6 to get `flatMask`. The call then passes `flatMask >> 3 & 0x70`. `switchMask` can only have bits within 0x70. Shifted left by 9, those bits land within 0xE000, which does not overlap 0x1C00 at all. So `flatMask` is always exactly 6, and `6 >> 3 & 0x70` is 0.

Two examples make this concrete. With `$dirty & 0xE` equal to 4, `switchMask` is 32, `32 << 9` is 0x4000, and `0x4000 & 0x1C00` is 0. `flatMask` is then 6 and the argument is 0. With 6 in the slot, `switchMask` is 48 and `48 << 9` is 0x6000, which also masks to 0. Every input gives 0. The current comment already shows this for the value 2, but it still presents the result as something derived from the modifier slot.

I could keep the arithmetic for the reader. The trouble is that it suggests a dependency on `$dirty` that does not exist. Someone changing the slot layout would expect that argument to follow along, and it never will. Passing the literal 0, with a comment saying it is the same for every state of the modifier slot, is more honest. It also removes three locals that have no other use.

The third piece is the closing tail of four `composer.r` calls: false, true, false, false. The existing comment already notes that the same sequence ends the column in TemplateSettingsContent. Here it is one step of the layout protocol written as four loose lines. I will move it into a small named helper in this class so the column reads as opening, content and close. The helper keeps the comment about its shared shape. The other class is outside this change and keeps its own copy for now. It could probably call the helper later if its visibility is widened, but that remains to be checked.

Some things stay as they are. The skip test `($dirty & 0x5B) == 18` still reads the same bits. Its example comment, with 2 and 16 giving 18 and 4 giving 20 & 0x5B = 16, stays true because the helper produces identical values. The replacement of `userModifier` by `defaultModifier` when value 1 of modifierChanged is set is untouched. So is the RestartLambda, which still receives the caller's original `changed` and `modifierChanged` plus 6. `settingsLocal` and the public signature do not change either, so the preview path that passes `changed` 6 and `modifierChanged` 0, and the restart path that passes its stored flags, both compile and behave as before.

Here is the preview-style call under both versions, with `changed` 6 and `modifierChanged` 0. In the current lines, the modifier slot finds `changed & 14` equal to 6, so it adds nothing and `composer.e(modifier)` is not called. The args slot finds `changed & 0x70` equal to 0 and adds 32 or 16 depending on `composer.e(args)`. Under the helper, the modifier call with bit 1 and shift 0 sees `modifierChanged & 1` as 0 and `changed & 14` as 6, and returns 0 without calling `composer.e`. The args call with bit 2 and shift 3 sees `changed & (14 << 3)` as 0 and returns `(e ? 4 : 2) << 3`, which is 32 or 16. `$dirty` ends up as 6 | 32 or 6 | 16 in both versions.

Now a restart where `modifierChanged` is 3 and `changed` is 0. In the current lines that gives 6 | 0x30 = 0x36 with no `composer.e` calls. The helper returns `6 << 0` and `6 << 3`, which also gives 0x36, and neither call reaches `composer.e`.

A test should pin down the helper's full table for both shifts. It should check that a forced default wins even when `changed` already has bits in the slot. It should check that existing bits in `changed` suppress both the call and the OR. It should also check that `composer.e` is consulted exactly once per undecided slot. Another case should assert that `a.b_2.s` receives 0 for each of the modifier slot values 0, 2, 4 and 6.

Two parameter names are easy to misread, so I will be careful with them. The helper's bit parameter is a mask value, 1 or 2, matching how the existing comments say "Bit 1" and "bit 2". The shift is in bits, 0 or 3. I will write the slot mask as `14 << shift` with explicit parentheses, even though Java already binds `<<` tighter than `&`, so nobody has to recall the precedence rule.

@@ -37,18 +37,10 @@
         composer.Z(754810689);
         m0.l_2 userModifier = modifier;
         int $dirty = changed;
-        // Bit 1 of modifierChanged marks the modifier slot with 6. Otherwise, when changed has no
-        // bits in 14, the slot gets 4 if composer.e(modifier) is true and 2 if it is false.
-        if ((modifierChanged & 1) != 0) $dirty |= 6;
-        else if ((changed & 14) == 0) {
-            $dirty |= composer.e(modifier) ? 4 : 2;
-        }
-        // Same scheme for args in the 0x70 slot: 0x30 when bit 2 of modifierChanged is set,
-        // otherwise 32 or 16 from composer.e(args).
-        if ((modifierChanged & 2) != 0) $dirty |= 0x30;
-        else if ((changed & 0x70) == 0) {
-            $dirty |= composer.e(args) ? 32 : 16;
-        }
+        // The modifier fills the slot at shift 0 (forced by bit 1 of modifierChanged), args the
+        // slot at shift 3 (forced by bit 2). See dirtySlot for the rule.
+        $dirty |= dirtySlot(composer, modifier, changed, modifierChanged, 1, 0);
+        $dirty |= dirtySlot(composer, args, changed, modifierChanged, 2, 3);
         // Skips only when $dirty & 0x5B equals 18 and composer.y() is true. For example, slot
         // values 2 and 16 give 18 and allow the skip, while 4 in the first slot gives 20 & 0x5B =
         // 16 and forces composition.
@@ -59,7 +51,6 @@
             if ((modifierChanged & 1) != 0) {
                 userModifier = defaultModifier;
             }
-            int $changed$iv = $dirty & 0xE;
             composer.Y(-483455358);
             d0_2 columnPolicy = s_2.a(q.i_2.c, j4.j_2.A, composer);
             composer.Y(-1323940314);
@@ -69,11 +60,9 @@
             g1.h_2.b.getClass();
             a.h_2 factoryLambda = g1.g_2.b;
             i0.c_2 materializer = androidx.compose.ui.layout.a_2.j(userModifier);
-            // Shifts the modifier slot into higher positions. For example, $dirty & 0xE = 2 gives
-            // switchMask 16 and flatMask (16 << 9 & 0x1C00) | 6 = 6, so flatMask >> 3 & 0x70
-            // passes 0 below.
-            int switchMask = $changed$iv << 3 & 0x70;
-            int flatMask = switchMask << 9 & 0x1C00 | 6;
+            // The materializer mask below is 0 for every state of the modifier slot: shifting
+            // the slot up by 3 and then 9 never reaches the 0x1C00 bits, so only the fixed 6
+            // remains, and 6 >> 3 & 0x70 is 0.
             if (!(composer.a_3 instanceof b0.c_2)) {
                 o4.a_2.D0();
                 throw null;
@@ -88,7 +77,7 @@
             o4.a_2.c1(composer, columnPolicy, g1.g_2.e);
             o4.a_2.c1(composer, density, g1.g_2.d);
             o4.a_2.c1(composer, layoutDirection, g1.g_2.f);
-            a.b_2.s(flatMask >> 3 & 0x70, materializer, a.b_2.k(composer, viewConfiguration, g1.g_2.g, composer), composer, 2058660585);
+            a.b_2.s(0, materializer, a.b_2.k(composer, viewConfiguration, g1.g_2.g, composer), composer, 2058660585);
 
             // 390 and 122 are the mask arguments for this call. The content lambda holds args, so
             // its callbacks read args when invoked.
@@ -99,12 +88,7 @@
             m0.l_2 padded = m0_2.d(v_2.A0(defaultModifier, 8));
             h6.g_2.l(padded, h6.g_2.G(composer, 2062375276, new SettingsScreenContent(args, 2)), composer, 54, 0);
 
-            // The same four-call tail of false, true, false, false ends
-            // TemplateSettingsContent.invoke after its column.
-            composer.r(false);
-            composer.r(true);
-            composer.r(false);
-            composer.r(false);
+            endColumn(composer);
         }
         // t() may return null, and then nothing is stored. Otherwise scope.d gets a RestartLambda holding
         // the original arguments and both masks.
@@ -116,4 +100,30 @@
             scope.d = block;
         }
     }
+
+    /**
+     * Returns the dirty bits for one parameter slot starting at shift. A set defaultBit in
+     * modifierChanged gives 6 in the slot. Otherwise, when changed has no bits in the slot, the
+     * slot gets 4 if composer.e(value) is true and 2 if it is false. composer.e is not called
+     * when the slot is already decided.
+     */
+    private static int dirtySlot(y_2 composer, Object value, int changed, int modifierChanged,
+                                 int defaultBit, int shift) {
+        if ((modifierChanged & defaultBit) != 0) return 6 << shift;
+        if ((changed & (14 << shift)) == 0) {
+            return (composer.e(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the groups opened for the column. The same four-call tail of false, true, false,
+     * false ends TemplateSettingsContent.invoke after its column.
+     */
+    private static void endColumn(y_2 composer) {
+        composer.r(false);
+        composer.r(true);
+        composer.r(false);
+        composer.r(false);
+    }
 }
